After someone saves an image from the preview screen, the only record of where it went is a toast that disappears in a few seconds. If they miss it, the only option is to save the image again. The long-press menu should also offer 查看保存位置 once an image has been saved from this screen, and choosing it should show the path again. The entry should appear only while the saved file still exists, and it should survive the screen being recreated, for example on rotation. Saving and the existing result messages should work as they do now.

The preview screen lets a user save an image through a long press. The dialog has exactly one entry, 保存图片, and the click handler ignores which position was tapped because there is nothing to tell apart. The result arrives later as a DownloadedEvent, and for code 2 the handler shows a toast with the file name, 保存完成 and, on a second line, event.filePath.

That toast is the only place the path is ever used. Nothing in the handler keeps it, so once the toast fades the screen has forgotten that a copy exists. A user who looks away at the wrong moment can long-press again, but the menu still offers only 保存图片, and choosing it queues another job with another freshly generated id. The missing piece is small: the screen has to remember the outcome of its own save and offer it back.

The natural place to offer it is the same menu. The user already knows the long press as the gesture for saving, and a second entry, 查看保存位置, costs no layout change. I keep 保存图片 first with its wording untouched, so the familiar entry stays put and saving a second time remains possible.

The harder question is which events belong to this screen. The handler shows a toast for every code 2 or 3 it receives and does not look at where the download started, so it probably also hears about downloads begun elsewhere in the app. Storing the path from any successful event would let a document saved from another screen pose as this image, which is worse than having no entry at all.

The id generated for the job would be the ideal link, but the handler only relies on the code, the file name and the path, and I don't want to assume that the event also carries an id. So I match on two things: a save must have been requested from this screen and still be unanswered, and the event's fileName must equal imageName. The first condition rejects results that arrive when nothing was asked for here; the second rejects differently named files that finish meanwhile.

For the first condition I use a count, pendingSaves, and not a flag. A user may tap save twice before the first result arrives. With a flag, if the first job failed and the second succeeded, the failure would clear the flag and the good path would be dropped. With a count, the failure takes it from 2 to 1, and the success is still recognised and takes it to 0. The count goes up before the job is queued, so even a result delivered immediately would find it waiting.

Take an image named photo.jpg whose save ends with code 2 and path /sdcard/oa/photo.jpg. Today the toast shows both values, and the next long press offers one entry, as if nothing had happened. With the new lines the toast is the same, settlePendingSave finds a count of 1 and an equal name, and savedPath becomes /sdcard/oa/photo.jpg. The next long press offers 保存图片 and 查看保存位置, and the second shows a toast with 图片保存位置 and the path below it.

Now suppose report.doc finishes with code 2 while photo.jpg is still downloading. Today its completion toast appears, and it still does. The name comparison fails, so the count stays at 1, savedPath stays null and the menu keeps its single entry until the image's own result arrives. One gap remains: another download with exactly the same name, finishing while this one is pending, would be taken for it. The path would then lead to a file of the same name, and I accept that over guessing at event fields.

The match rests on the event reporting the same name the job is queued under. That still has to be checked against the download code, particularly if it renames a file to avoid a clash. If the names do differ, the new entry simply never appears, and the menu and toasts behave as they do today. The same is true when imageName is null, since settlePendingSave returns false for it. That failure mode is why I don't use the pending count to block a second save: a missed match would then lock the user out of saving altogether.

A remembered path can go stale, because the user may delete the picture or the storage may be unmounted. hasSavedCopy therefore checks that the path is an ordinary file each time the menu is built. I leave savedPath in place when the check fails, so the entry comes back if the storage does. The file can also vanish between opening the dialog and tapping, so showSavedLocation repeats the check and says 已保存的图片不存在 in that case, instead of showing a path that leads nowhere.

Rotation matters here, since turning the device is an ordinary thing to do while looking at a picture, and the default Android behaviour is to recreate the activity. Plain fields would lose the path at that point. I write both savedPath and pendingSaves into the instance state and read them back in onRestoreInstanceState. The count has to travel too, otherwise a save started just before the turn would finish without being recognised. If the whole process is killed, a restored count may wait for a job that no longer runs; all it can then do is let a later download of the same name be remembered.

I considered repeating the location in a proper dialog with a message, which would stay on screen longer. The dialog builder is only used here with setItems and show, though, and a toast matches how this screen already reports the path. Since the entry can be tapped as often as needed, a short display is no longer a problem. Opening the picture directly would be another step, but it brings in file sharing rules between apps that go well beyond recalling a location.

The menu handler now has to look at which. Position 1 is the location entry, and every other position goes on to the download call as before. This assumes the custom builder reports zero-based positions as the platform one does, which is probably the case but should be confirmed on a device, because nothing has depended on it so far. The comment at the top of the file calls the dialog a one-item dialog, so it needs to describe the optional second entry as well.

A test should pin down that the menu has one entry before any save and two after a matching code 2 event whose file exists, and that it goes back to one when that file is deleted. It should also send a success for another name while a save is pending, a code 3 followed by a code 2 with two saves pending, and a matching success with none pending. Finally, it should recreate the activity both before and after the result arrives and check that the location entry still turns up.

@@ -1,13 +1,15 @@
 /*
  * Shows one image, given by URL, in a zoomable view and lets the user save it. onPreLoad reads the
  * URL, name, ownership flag and session key from intent extras, and onPostLoad hands the URL to
- * the view. A long press on an image not marked as the user's own opens a one-item dialog that
- * queues a download. The result comes back as a DownloadedEvent and is shown as a toast. The file
+ * the view. A long press on an image not marked as the user's own opens a dialog that queues a
+ * download. The result comes back as a DownloadedEvent and is shown as a toast. Once a copy has been
+ * saved from this screen, the dialog has a second item that shows its location again. The file
  * icon opens the session's file list, or just finishes when FileActivity already reports running.
  */
 package cn.oa.android.app.im.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +24,28 @@
 import cn.oa.android.support.app.util.StringUtil;
 import cn.oa.android.support.app.view.TouchView.UrlTouchImageView;
 
+import java.io.File;
+
 /**
  * Function  : 单击查看大图
  */
 public class ImagePreviewActivity extends ActivityBase {
+    private static final String STATE_SAVED_PATH = "im_state_saved_path";
+    private static final String STATE_PENDING_SAVES = "im_state_pending_saves";
+    /**
+     * Position of the item showing the saved location; it follows the save item and is only
+     * present while a saved copy exists.
+     */
+    private static final int MENU_SAVED_LOCATION = 1;
+
+    /**
+     * Path of the last copy saved from this screen, or null when none has been saved yet.
+     */
+    private String savedPath;
+    /**
+     * Number of saves queued from this screen whose result has not arrived yet.
+     */
+    private int pendingSaves;
     private UrlTouchImageView imageView;
     private String imageUrl;
     private String imageName;
@@ -52,9 +72,14 @@
                 // Code 2 carries the saved file's path, which is appended on a second line after
                 // the file name.
                 showToast(event.fileName + "  保存完成\n" + event.filePath);
+                if (settlePendingSave(event)) {
+                    savedPath = event.filePath;
+                }
                 break;
             case 3:
                 showToast(event.fileName + "  保存失败");
+                // An earlier saved copy, if any, stays on offer after a failed save.
+                settlePendingSave(event);
                 break;
         }
     }
@@ -83,6 +108,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putInt(STATE_PENDING_SAVES, pendingSaves);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        pendingSaves = savedInstanceState.getInt(STATE_PENDING_SAVES);
+    }
+
+    /**
+     * Counts off one pending save if the event is the result of a save queued here. Events of other
+     * downloads are told apart by their file name.
+     */
+    private boolean settlePendingSave(DownloadedEvent event) {
+        if (pendingSaves == 0 || imageName == null || !imageName.equals(event.fileName)) {
+            return false;
+        }
+        pendingSaves--;
+        return true;
+    }
+
+    private boolean hasSavedCopy() {
+        return savedPath != null && new File(savedPath).isFile();
+    }
+
+    private void showSavedLocation() {
+        // The file may have gone between opening the menu and choosing the item.
+        if (hasSavedCopy()) {
+            showToast("图片保存位置\n" + savedPath);
+        }
+        else {
+            showToast("已保存的图片不存在");
+        }
+    }
+
+    @Override
     public void onSetContentView() {
         setContentView(R.layout.oa_activity_image_preview);
     }
@@ -122,10 +187,20 @@
                 }
 
                 OaAlertDialog.Builder builder = new OaAlertDialog.Builder(ImagePreviewActivity.this);
-                builder.setItems(new String[] { "保存图片" }, new DialogInterface.OnClickListener() {
+                String[] items = hasSavedCopy()
+                        ? new String[] { "保存图片", "查看保存位置" }
+                        : new String[] { "保存图片" };
+                builder.setItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_SAVED_LOCATION) {
+                            showSavedLocation();
+                            return;
+                        }
+
+                        // Counted before queuing, so that even an immediate result is recognised.
+                        pendingSaves++;
                         // Queued under the UNKOWN module code with -1 and a newly generated long
                         // id; the outcome arrives later in onEventMainThread as code 2 or 3.
                         AttachmentModel.getInstance().downloadJob(AppModule.ModuleCode.UNKOWN.value(), -1, StringUtil.getLongUUID(),
